The filters analytics event currently overstates how often filters are used. It is sent as soon as a request to apply them starts, so it also counts selections replaced by a newer request before they finish and selections the repository fails to apply. Applying the same filters again, for instance after only the checkbox changes, counts them once more.

We want one event per non-empty selection that really takes effect, and no repeat while the same filters stay chosen, even if the screen is reopened. Clearing all filters and choosing them again should count as new. The event's name and count, and what the repository receives, must stay as they are.

The request and the analytics event are tied together in the wrong order. When the list of ticked filters is not empty, the present code builds a Bundle with the list size, writes the Timber debug line and calls logEvent right away. Only after that does it read the checkbox and hand the list to the repository. The event therefore records that somebody asked for filters, not that any filters took effect.

Two kinds of request never take effect from this class's point of view. The first is the superseded one: each call disposes the pending subscription, so an older request that is still running delivers nothing, yet its event has already gone out. The second is the failed one: the error handler only passes the throwable to Timber.e, and by then the event has gone out too. Both inflate the figure, and nothing in the event tells them apart from a real application.

The third source is repetition. The listener on the checkbox stores the new state in resultsShown and calls applyFilters, and the adapter callback calls applyFilters after it has set the checkbox. Both are right to ask for a new request, because the mode may have changed or the list may have just loaded. But the event carries only count, so a change of mode yields a second event identical to the first, and a screen that opens with filters already ticked sends one for a choice the user made earlier.

The natural place for the event is the success handler of the subscription. That handler is empty today, and it runs only when the repository delivers a result to a subscription that is still alive, which rules out superseded and failed requests without any extra bookkeeping. I considered keeping the event where it is and adding a flag or a delay to filter out bursts, but a delay only guesses at what has been replaced and says nothing about failure. The outcome of the Single is already the exact signal I need.

For repetition I keep the last applied selection in reportedFilters and compare the new one with it. I compare sets instead of lists, because the list follows the adapter and a different order of the same filters is not a new choice. The comparison relies on the equality of DataFilter. Since checkedStates is a map looked up by those same objects, that equality is probably stable across a reload of the adapter, but it is worth checking; if it were identity only, a reload would cost an extra event and nothing worse.

The remembered selection has to be static. The provider factory constructs a new FilterTracker, so an instance field would start empty when the screen is opened again, while the ticks live on in the static checkedStates map. Holding both for the life of the process keeps them in step, and resultsShown already follows that pattern. The static holds only filters, not the context or a view, so it does not keep a closed screen alive. The success handler is delivered on the main thread through observeOn, so reading and replacing the field needs no locking.

The empty selection needs care. It is still passed to the repository, as now, and still sends no event, but its success must replace the remembered set with an empty one. Otherwise clearing everything and ticking the same filters again would look like a repeat and go uncounted. A failed request, on the other hand, must leave the remembered set alone, because the selection it carried never took effect. I also copy the list before the repository receives it, so that the count reported later is the count that was asked for, whatever happens to the original list in the meantime.

Take a user who ticks one filter and then a second before the first request finishes. Today two events go out, with count 1 and count 2. With the new behaviour the first subscription is disposed before it delivers, so only the event with count 2 is sent, after the second request succeeds. If the user then toggles the checkbox, today a further event with count 2 follows; afterwards the request still runs with the new mode, the two sets compare equal and no event is sent.

What someone reading the analytics will notice is fewer events, each arriving after the result and not before the request. The Timber debug line moves along with the event, since it describes that event and would mislead if it stayed behind. The event name, the count key and its value as a long remain the same, and so do the arguments to the repository and the schedulers. The class comment says the event is logged before the list is passed on, so that text has to change with the behaviour.

A test should use a repository whose Singles it can complete by hand, and should clear the static selection between cases, or use distinct filters in each. It should pin down that a disposed request and a failed one send nothing, that a successful one sends its count exactly once, that repeating it with the other checkbox state or from a fresh tracker sends nothing more, and that an empty selection in between makes the same filters count again. It should also confirm that every one of those calls still reaches the repository.

@@ -1,9 +1,9 @@
 /*
  * Applies the saved filters the user ticked in an OptionAdapter. applyFilters gathers the
- * DataFilter items whose entry in OptionAdapter.checkedStates is true, and logs a filters event
- * with the count when any are chosen. It then passes the list, together with the state of
- * checkBox, to the repository. Only the latest request is kept, because each call disposes the
- * subscription of the one before.
+ * DataFilter items whose entry in OptionAdapter.checkedStates is true and passes the list,
+ * together with the state of checkBox, to the repository. Only the latest request is kept, because
+ * each call disposes the subscription of the one before. A filters event with the count is logged
+ * once a non-empty selection has been applied, and not again while the same filters stay chosen.
  */
 package app.filter3;
 
@@ -26,10 +26,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FilterTracker
 {
     public static boolean resultsShown;
+    /**
+     * The selection that was applied last, empty when no filter is in effect. It is static like
+     * OptionAdapter.checkedStates, so that reopening the screen with the same ticks does not count
+     * as a new choice. Used on the main thread only.
+     */
+    private static Set<DataFilter> reportedFilters = new HashSet<>();
     public final OptionAdapter adapter;
     /**
      * Its checked state is sent along with the filter list, so it must be assigned before
@@ -65,31 +74,43 @@
         final Disposable pendingSubscription = this.pendingSubscription;
         if (pendingSubscription != null) {
             // Disposing the earlier subscription means a slower, older request can no longer
-            // deliver its result after a newer one.
+            // deliver its result after a newer one, and that its selection is never reported.
             pendingSubscription.dispose();
         }
-        // No analytics event is sent when nothing is ticked, but the empty list is still passed to
-        // the repository below.
-        if (list.size() > 0) {
-            final Object[] array = { "filters", null };
-            final Bundle bundle = new Bundle();
-            bundle.putLong("count", (long)list.size());
-            // The Bundle's text form goes only into the Timber debug line; Firebase receives the
-            // Bundle itself.
-            array[1] = bundle.toString();
-            Timber.d("Track event %s, with params: %s", array);
-            final Context context = this.context;
-            Intrinsics.checkNotNullParameter((Object)context, "context");
-            Intrinsics.checkNotNullExpressionValue((Object)FirebaseAnalytics.getInstance(context), "getInstance(...)");
-            final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-            Intrinsics.checkNotNullExpressionValue((Object)instance, "getInstance(...)");
-            instance.logEvent("filters", bundle);
-        }
+        // The list is passed to the repository even when it is empty. The copy keeps the selection
+        // as it was requested until the result arrives.
+        final List<DataFilter> chosen = new ArrayList<>(list);
         final boolean checked = this.checkBox.isChecked();
         final Single single = this.repository.applyFilters(list, checked).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         // The result went to ResultConsumer kind 3, which no file holds; the applied filters reach
         // the screens through the measurements' change stream.
-        final Disposable subscription = single.subscribe(result -> { }, error -> Timber.e((Throwable) error));
+        final Disposable subscription = single.subscribe(result -> this.reportApplied(chosen), error -> Timber.e((Throwable) error));
         this.pendingSubscription = subscription;
     }
+    
+    /**
+     * Logs the filters event for a selection the repository has applied, unless it is empty or
+     * holds the same filters as the one applied before it.
+     */
+    private void reportApplied(final List<DataFilter> chosen) {
+        // Compared as sets, because a new order in the adapter is not a new choice.
+        final Set<DataFilter> applied = new HashSet<>(chosen);
+        final boolean alreadyReported = applied.equals(reportedFilters);
+        // An empty selection is remembered too, so that choosing the same filters again after
+        // clearing them is reported.
+        reportedFilters = applied;
+        if (alreadyReported || applied.isEmpty()) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putLong("count", (long)chosen.size());
+        // The Bundle's text form goes only into the Timber debug line; Firebase receives the
+        // Bundle itself.
+        Timber.d("Track event %s, with params: %s", "filters", bundle.toString());
+        final Context context = this.context;
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue((Object)instance, "getInstance(...)");
+        instance.logEvent("filters", bundle);
+    }
 }
